On the consentable detail screen, a choice made with the legitimate-interest reject button lasts only as long as the current activity instance. If the device is rotated, or the system recreates the screen for another reason, the header comes back as if the button had never been touched. The user has to notice this and choose again, which is a poor experience on a consent screen. The last choice, rejected or not, should still be shown after the screen is recreated. If the button was never used, the header should start exactly as it does today, and the core should still not receive this choice.

The two switches on this screen keep their results in different places. The vendor header's `onSwitchChanged` passes its status to `core.setConsentableStatus(id, status)`, so that choice leaves the activity. The legitimate-interest header's `onReject` only calls `submitStatus` on the `VendorLITHeaderAdapter` attached to the list, and the existing comment says that the status goes to the header adapter and not to the core. The adapter is therefore the only thing this code hands the reject choice to.

That adapter is built in `onCreate`, so every new activity instance gets a fresh one. When Android recreates the activity, nothing in this block tells the new adapter what the user chose before. The header then probably shows whatever status the consentable from the core carries. A rotation is the usual trigger, unless the manifest opts the activity out of it, which still has to be checked. Recreation after process death has the same effect on the adapter.

One way to fix this would be to send the reject choice to the core, as the vendor switch does. I decide against that, because the comment describes the present routing as deliberate, and writing to the core would change what consent is recorded. The need here is only about what the screen shows after recreation. The saved instance state fits that need: it belongs to this screen, it survives recreation, and it does not reach a newly started instance. `NoticeActivity` opens the screen through `getStartIntent` with an id, so a fresh launch from there keeps its present behaviour.

The state has three cases, not two: rejected, not rejected and never touched. I hold it as a nullable `Boolean` called `legitimateInterestRejected`, which starts as null, and `onSaveInstanceState` writes the key only when the value is not null. On the way back I test `containsKey` before reading, because `getBoolean` returns false for a missing key. Without that test, an untouched button would come back as `ALLOWED`, a choice the user never made. I store the `Boolean` that `onReject` delivers rather than the `ConsentStatus`, so the bundle needs no assumption about how that type can be serialized.

Suppose the user rejects and then rotates the device. Today `onReject(true)` leads to `submitStatus(ConsentStatus.DISALLOWED)` on the first adapter, and the second adapter receives no call. With the new code the bundle holds true under `STATE_REJECTED`, and `onCreate` submits `DISALLOWED` to the second adapter. If the last call was `onReject(false)`, the bundle holds false and the second adapter receives `ALLOWED`. If the button was never used, the key is absent and no `submitStatus` call is made, as today.

A live press and a restored choice should map to a status in the same way, so both go through one private function, `submitLegitimateInterest`. It records the choice in the property and then submits the status. Recording it during a restore matters as well: a second rotation without another press would otherwise save nothing and lose the choice. The function looks up the list by its id and casts the adapter as the listener does now, so the restore has to come after the adapter is assigned.

The restore calls `submitStatus` during `onCreate`, before the list has been laid out, whereas today it is called only in response to a press. That is probably harmless, since a `RecyclerView` adapter may change its data before its first layout, but `submitStatus` should be checked for anything that expects a bound view. The comment at the top of the file should also mention the saved state, since it already explains where the reject button's result goes.

A test should recreate the activity after a reject and expect the header to show the disallowed status, then recreate it a second time without a press and expect the same. It should also cover the `onReject(false)` case and the untouched case, where the bundle must not contain the key. Finally, it should check that restoring a choice makes no call to `setConsentableStatus`.

@@ -2,7 +2,8 @@
  * Shows one consentable from the core's cache, found by the id in its intent. HeaderAdapter
  * supplies three header adapters: the description, a vendor header whose switch sets the
  * consentable's status in the core, and a legitimate-interest header whose reject button feeds its
- * own adapter. A button opens the vendor list for the same id.
+ * own adapter. The last reject choice is kept in the saved instance state, so that a recreated
+ * screen shows it again. A button opens the vendor list for the same id.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.detail
 
@@ -26,6 +27,9 @@
  */
 class ConsentableDetailActivity : AppCompatActivity() {
 
+    // The last choice made with the reject button, or null while the button is untouched.
+    private var legitimateInterestRejected: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appconsent_activity_consentable_detail)
@@ -44,15 +48,16 @@
                 // The description list only lends its context for a failure toast.
                 override fun onSwitchChanged(status: ConsentStatus) = core.setConsentableStatus(id, status).collectOnMain(description)
             })
-        val legitimateInterest = findViewById<RecyclerView>(R.id.appconsent_detail_lit_header)
-        legitimateInterest.adapter = header.VendorLITHeaderAdapter(object : RejectButtonView.RejectButtonListener {
-            // rejected true gives DISALLOWED and false gives ALLOWED; the status goes to the
-            // header adapter, not to the core.
-            override fun onReject(rejected: Boolean) {
-                (legitimateInterest.adapter as HeaderAdapter.VendorLITHeaderAdapter)
-                    .submitStatus(if (rejected) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED)
-            }
-        })
+        findViewById<RecyclerView>(R.id.appconsent_detail_lit_header).adapter =
+            header.VendorLITHeaderAdapter(object : RejectButtonView.RejectButtonListener {
+                override fun onReject(rejected: Boolean) {
+                    submitLegitimateInterest(rejected)
+                }
+            })
+        // Without the key the button was never used, and the header keeps its initial status.
+        savedInstanceState?.takeIf { it.containsKey(STATE_REJECTED) }?.let {
+            submitLegitimateInterest(it.getBoolean(STATE_REJECTED))
+        }
         with(findViewById<Button>(R.id.appconsent_detail_vendors)) {
             text = header.theme.buttonRefineByPartner
             // The vendor list gets the same consentable id.
@@ -60,8 +65,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        legitimateInterestRejected?.let { outState.putBoolean(STATE_REJECTED, it) }
+    }
+
+    // rejected true gives DISALLOWED and false gives ALLOWED; the status goes to the header
+    // adapter, not to the core. The adapter must already be set on its list.
+    private fun submitLegitimateInterest(rejected: Boolean) {
+        legitimateInterestRejected = rejected
+        val legitimateInterest = findViewById<RecyclerView>(R.id.appconsent_detail_lit_header)
+        (legitimateInterest.adapter as HeaderAdapter.VendorLITHeaderAdapter)
+            .submitStatus(if (rejected) ConsentStatus.DISALLOWED else ConsentStatus.ALLOWED)
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
+        private const val STATE_REJECTED = "legitimate_interest_rejected"
 
         fun getStartIntent(context: Context, id: Int): Intent =
             Intent(context, ConsentableDetailActivity::class.java).putExtra(EXTRA_ID, id)
